The follow-up form accepts text made only of spaces or line breaks, so an empty-looking follow-up can be saved against a customer. Treat such text as missing, with the usual input tip, and send and keep follow-up text without blank space at either end.

The content check in judgeInput only asks whether content.length() is 0. Three spaces, or a lone line break, have a nonzero length, so they fall through to b = true and count as a valid follow-up. submit then puts the string on the record through setProContent exactly as it arrives. CustomerCreateFollow passes the same follow_str to both methods, so unless the screen already cleans it, which I still have to check, nothing here stops a blank entry.

I want one definition of blank shared by both methods, so that what passes the check is also what gets sent. String.trim is the obvious candidate, but it leaves the full-width space U+3000 in place, and users of a Chinese keyboard probably type that one easily. Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks, so a small private stripBlanks built on it is worth its few lines. I clean the text inside submit rather than ask the screen to do it, because judgeInput returns only a boolean and its signature should stay as it is.

With a label chosen and three spaces as content, judgeInput returns true today; with the new condition the length after stripping is 0, so it shows crm_customer_create_follow_input_tips and returns false. For " called, will visit \n", setProContent receives the surrounding blanks today and will receive "called, will visit". Reassigning content at the top of submit means every later use in that method sees the cleaned text, which keeps the request and the local record in step.

Spaces and line breaks inside the text stay, but an indent before the first line is lost, which I accept. The label is left alone and is still checked first. Tests should pin down empty text, only ordinary spaces, only U+3000, blanks at each end, and an inner line break that survives.

@@ -73,7 +73,7 @@
 		boolean b = false;
 		if(lebel.length() == 0){
 			toast.showToast(R.string.crm_follow_type_lebel_no_selected_tips);
-		}else if(content.length() == 0){
+		}else if(stripBlanks(content).length() == 0){
 			toast.showToast(R.string.crm_customer_create_follow_input_tips);
 		}else{
 			b = true;
@@ -102,7 +102,24 @@
 		return longitude;
 	}
 
+	/**
+	 * Drops blank characters at both ends, including line breaks and the full-width space
+	 * (U+3000), which String.trim leaves in place. Blanks inside the text are kept.
+	 */
+	private String stripBlanks(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	protected void submit(String lebel, String content){
+		content = stripBlanks(content);
 		mItem.setProLebel(lebel);
 		mItem.setProContent(content);
 		byte[] data = jsonManager.getJsonCreateCustomerProgress(mItem.getCustomerId(),
